Network failures are recognised only when they are the outermost throwable. If an `UnknownHostException`, `SocketTimeoutException`, `TimeoutCancellationException`, `ConnectException` or `SSLException` arrives as the cause of a generic exception, the user sees vague text or the caller's fallback. `isOfflineFailure` and `canTryDownloadedContent` also answer false for the wrapped offline and socket timeout cases, so downloaded content may not be tried when it should be. Wrapped failures should get the same text and the same answers as bare ones. Cancellation, HTTP errors and exceptions that carry their own message must behave as they do today, as must failures that are already recognised directly.

`userVisibleMessage` picks its text with a `when (this)`, so it only ever looks at the type of the receiver. The two predicates have the same habit: `isOfflineFailure` tests `this is UnknownHostException || this is ConnectException`, and `canTryDownloadedContent` adds `this is SocketTimeoutException`. None of them reads `cause`. A library or a repository layer that wraps a low-level failure in a plain `IOException` or `RuntimeException` therefore hides the one fact these functions exist to detect.

Two inputs show the effect. For `IOException("load failed", UnknownHostException())`, the present branches skip the `UnknownHostException` line and end at `is IOException`, which gives "网络不太稳定，请检查网络后重试". Both predicates return false, although the device cannot resolve the server. For `RuntimeException(SocketTimeoutException())`, no network branch matches at all, so the user gets `fallback`, and `canTryDownloadedContent` is again false.

The text is only half of the problem. The name `canTryDownloadedContent` suggests that a caller uses it to decide whether to open a local copy, so a false answer probably costs the user content that is already on the device. That is why I want the message and the predicates to rest on one shared classification. If I taught only the message to look at causes, the screen could say that the network is unavailable while `isOfflineFailure` denies it.

The core is a private helper, `networkFailure()`, which walks the cause chain from the receiver and returns the first throwable of a specific network type. If it finds none, it returns the receiver itself. The specific types are exactly the five that already have their own text: `UnknownHostException`, `SocketTimeoutException`, `TimeoutCancellationException`, `ConnectException` and `SSLException`. Because the receiver is examined first, an exception that is recognised today is still recognised as itself. An `SSLException` caused by a `SocketTimeoutException`, for example, keeps "网络不太稳定，请稍后重试" and does not turn into a timeout.

I leave plain `IOException` out of the specific types on purpose. A `RuntimeException` around a bare `IOException` may well come from local storage, and telling the user to check the network would then be wrong, so that case keeps `fallback`. A bare `IOException` as the receiver still reaches the generic branch, because the helper hands the receiver back when nothing better is found.

The search also has to know where to stop. `BackendFailureException`, `WeChatNotInstalledException`, `UserFacingMessageException` and `HttpException` each have a meaning of their own, and whatever caused them should not override it. Cancellation matters even more. When a sibling coroutine fails, the resulting `CancellationException` can carry that failure as its cause, and treating it as an offline failure would make a cancelled job look like a reason to open downloaded content. The walk therefore ends at any of these types. A `TimeoutCancellationException` is still found, since each throwable is tested for a specific type before its cause is requested.

In `userVisibleMessage` I keep the branches for the app's own exceptions and for `HttpException` in the outer `when (this)`, and move the network branches into an inner `when (networkFailure())` under `else`. Placing `HttpException` ahead of the network types is harmless, since it is a `RuntimeException` and not an `IOException`. The order inside the inner `when` still matters, because the socket and SSL types are subtypes of `IOException`, so the comment about branch order moves there. The initial rethrow of plain cancellation is unaffected.

An alternative would be to replace the receiver with its root cause and run the existing `when` on that. It is shorter, but it discards outer types that are already meaningful: the `SSLException` above would change its text, and a `UserFacingMessageException` with a cause would lose its message. Calling `userVisibleMessage` recursively on the cause is no better, because a wrapped plain `CancellationException` would then be rethrown where today the wrapper yields a message.

A cause chain can contain a loop, since `initCause` only rejects a throwable that is its own direct cause. I bound the walk with `MAX_CAUSE_DEPTH`, set to 8, which covers the receiver and seven causes. That is more than ordinary wrapping needs, and a looping chain simply ends without a match and is treated as the receiver. With the helper in place, the first example gives "网络连接不可用，请检查网络后重试" and true from both predicates. The second gives "网络响应超时，请稍后重试", with `canTryDownloadedContent` true and `isOfflineFailure` false.

Tests should pin both examples and a failure nested two levels deep. They should also check that a wrapped `TimeoutCancellationException` shows the timeout text while `canTryDownloadedContent` stays false, as its KDoc promises for coroutine timeouts. On the unchanged side, I would cover a `CancellationException` caused by an `UnknownHostException`, which must still be rethrown and still be false for both predicates. The same group should hold an `SSLException` caused by a `SocketTimeoutException`, a `RuntimeException` around a plain `IOException`, and two exceptions that cause each other, for which the call must return.

@@ -2,7 +2,8 @@
  * Turns a Throwable into short Chinese text for the user. Plain cancellation is rethrown, and
  * network and HTTP failures map to fixed phrases. Backend text is kept only when
  * safeBackendMessage finds it short, Chinese and free of technical markers, hosts or IPv4
- * addresses. Two predicates separately classify offline and timeout failures.
+ * addresses. Two predicates separately classify offline and timeout failures. A network failure
+ * wrapped in a generic exception is classified like a bare one.
  */
 package com.talvedor.lushu.android.core.network
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
 
+/** Longest stretch of a cause chain that is searched, receiver included; also ends cyclic chains. */
+private const val MAX_CAUSE_DEPTH = 8
+
 /** Converts implementation failures into short copy; returns "" when redundant text should be hidden. */
 fun Throwable.userVisibleMessage(
     fallback: String,
@@ -22,16 +26,11 @@
     // Plain cancellation must propagate so the coroutine stops; a TimeoutCancellationException is
     // kept and shown as a timeout instead.
     if (this is CancellationException && this !is TimeoutCancellationException) throw this
-    // Branch order matters: the specific socket exceptions are IOException subtypes and would
-    // otherwise fall into the generic IOException branch.
+    // Exceptions with a meaning of their own are handled first, whatever caused them.
     return when (this) {
         is BackendFailureException -> safeBackendMessage(message) ?: fallback
         is WeChatNotInstalledException -> message ?: fallback
         is UserFacingMessageException -> message?.takeIf { it.isNotBlank() } ?: fallback
-        is UnknownHostException -> "网络连接不可用，请检查网络后重试"
-        is SocketTimeoutException, is TimeoutCancellationException -> "网络响应超时，请稍后重试"
-        is ConnectException -> "网络连不上，请检查网络后重试"
-        is SSLException -> "网络不太稳定，请稍后重试"
         is HttpException -> when (code()) {
             // Auth failures yield empty text rather than the fallback.
             401, 403 -> ""
@@ -41,17 +40,51 @@
             in 500..599 -> "系统有点忙，请稍后再试"
             else -> fallback
         }
-        is IOException -> "网络不太稳定，请检查网络后重试"
-        else -> fallback
+        // Branch order matters: the specific network exceptions are mostly IOException subtypes and
+        // would otherwise fall into the generic IOException branch.
+        else -> when (networkFailure()) {
+            is UnknownHostException -> "网络连接不可用，请检查网络后重试"
+            is SocketTimeoutException, is TimeoutCancellationException -> "网络响应超时，请稍后重试"
+            is ConnectException -> "网络连不上，请检查网络后重试"
+            is SSLException -> "网络不太稳定，请稍后重试"
+            is IOException -> "网络不太稳定，请检查网络后重试"
+            else -> fallback
+        }
     }
 }
 
-fun Throwable.isOfflineFailure(): Boolean = this is UnknownHostException || this is ConnectException
+/** True when this throwable is, or wraps, a failure to resolve or connect to the server. */
+fun Throwable.isOfflineFailure(): Boolean {
+    val failure = networkFailure()
+    return failure is UnknownHostException || failure is ConnectException
+}
 
 /**
  * Coroutine timeouts do not count here; only socket timeouts are added to the offline cases.
  */
-fun Throwable.canTryDownloadedContent(): Boolean = isOfflineFailure() || this is SocketTimeoutException
+fun Throwable.canTryDownloadedContent(): Boolean =
+    isOfflineFailure() || networkFailure() is SocketTimeoutException
+
+/**
+ * Returns the first specific network failure in the cause chain, starting with the receiver, or the
+ * receiver itself when there is none.
+ */
+private fun Throwable.networkFailure(): Throwable =
+    generateSequence(this) { failure -> if (failure.endsCauseSearch()) null else failure.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isSpecificNetworkFailure() }
+        ?: this
+
+// A plain IOException is left out: inside another exception it may just as well be a storage error.
+private fun Throwable.isSpecificNetworkFailure(): Boolean =
+    this is UnknownHostException || this is SocketTimeoutException ||
+        this is TimeoutCancellationException || this is ConnectException || this is SSLException
+
+// These types carry their own meaning. A cancelled coroutine may also name a sibling's network
+// failure as its cause, which must not turn the cancellation into an offline failure.
+private fun Throwable.endsCauseSearch(): Boolean =
+    this is BackendFailureException || this is WeChatNotInstalledException ||
+        this is UserFacingMessageException || this is HttpException || this is CancellationException
 
 private fun safeBackendMessage(raw: String?): String? {
     val message = raw?.trim()?.replace(Regex(""), " ")?.takeIf { it.isNotBlank() } ?: return null
